Choosing a category and then switching the app language breaks the channel list. The chosen category is remembered by its name in the old language, so no channel matches it any more: the list goes empty and no category chip is highlighted, although the user has changed nothing about the filter.

The choice should follow the language, so the same category stays selected under its new name and its channels stay on screen. If the choice corresponds to no chip on offer, for example because it has no name in the new language, the list should show all categories with that chip highlighted.

The choice is held as a plain string in selectedCategory, and the remember around it has no key, so it survives a change of language untouched. The names it is compared with do not survive: categoryOf reads category.uz when lang is AppLanguage.UZ and category.ru otherwise. The filter therefore compares a string frozen in one language with names freshly read in another. The chips have the same fault, because categoryNames is rebuilt through categoryOf while the selected check still compares against the old string.

Take two channels, one whose category is "Sport" in uz and "Спорт" in ru, the other "Kino" and "Кино". With UZ active and "Sport" chosen, the filter keeps the first channel. After the switch, categoryOf gives "Спорт" and "Кино", selectedCategory.value is still "Sport", and with an empty query shown comes out empty. The all chip is not highlighted because the value is not null, and neither named chip equals "Sport". The user sees an empty result and no sign of which filter causes it.

The simplest cure would be to key the remember on the language, or to set the value to null on a switch. That brings the channels back but throws away a choice the user has made, and the comment at selectedCategory shows that the choice is meant to last. Storing the category itself instead of its name would be cleaner in principle, but the state is a MutableState<String?> that the chip tap handler probably writes to, so changing its type would reach beyond this screen. Rewriting the string when the language changes is possible too, but it needs the two states to change together, or a frame could be drawn with one of them stale.

I prefer to leave the stored string alone and work out what it means now. resolveCategory takes the stored name, the channels and the current language, and gives the name to filter by. If some channel already uses the stored name in the current language, it is returned as it is, so filtering without a switch behaves as before. Otherwise it looks for channels whose category bears that name in any language and returns the first name they have in the current one. In the example, "Sport" resolves to "Спорт", the first channel stays and its chip is highlighted. Since nothing is overwritten, switching back to UZ finds "Sport" directly again.

The second case is a category with no counterpart. Suppose a channel has "Yangilik" in uz and null in ru, and that is the choice when the language changes. Today the comparison fails for every channel and the list is empty. With the resolved value the matching channel is found, but it has no name to give, so the result is null, which the filter and the all chip both already read as all categories. The same happens when the chosen category has vanished from the channels altogether. I think that is right: a filter that no chip represents cannot be understood on screen.

Both the filter and the chip check have to use the resolved value. If only the filter did, the channels would come back with no chip highlighted. The language rule moves into one small function on Channel, because resolveCategory needs it for every language and categoryOf needs it for the current one; two copies of that rule could drift apart.

One ambiguity remains. If one category's name in the old language is spelled exactly like a different category's name in the new language, the current-language match wins and the choice moves to that other category. A bare string cannot tell these apart, and I accept that for names in two different languages. Channels that share the chosen category but lack a name in the new language also drop out of the filtered list, in line with the existing rule that unnamed channels match only the all choice.

A test should choose a category, switch the language, and check that the same channels remain and that the translated chip is the highlighted one, then switch back and check again. A second should use a category named in one language only and expect every channel with the all chip highlighted. It still has to be checked that the tap handler stores the displayed name, or null for the all chip, since the resolution relies on that.

@@ -86,8 +86,9 @@
     val language = viewModel.language.collectAsState()
     val selectedChannel by viewModel.selectedChannel.collectAsState()
     // Held here rather than in ChannelListScreen, so the chosen category outlives the list leaving
-    // composition while the player is shown. Null stands for all categories; otherwise it holds a
-    // name as categoryOf returns it.
+    // composition while the player is shown. Null stands for all categories; otherwise it holds the
+    // category's name in the language that was current when it was chosen. ChannelListScreen
+    // resolves it to the current language before using it.
     val selectedCategory = remember { mutableStateOf<String?>(null) }
     val lang = language.value
 
@@ -128,13 +129,17 @@
     // Gives a channel's category name in the current language. It gives null when the channel has
     // no category or no name in that language, and such a channel then matches only the
     // all-categories choice.
-    val categoryOf = { c: Channel -> if (lang == AppLanguage.UZ) c.category?.uz else c.category?.ru }
+    val categoryOf = { c: Channel -> c.categoryName(lang) }
+    // The chosen category under its current name, so a choice made before a language switch still
+    // filters after it. Null, meaning all categories, when nothing is chosen or when the choice
+    // matches none of the chips below.
+    val activeCategory = resolveCategory(selectedCategory.value, channels, lang)
     // A channel is kept when its name contains the query, ignoring case, and its category name
-    // equals the chosen one. An empty query matches every name: "SPO" keeps "Sport", and "" keeps
+    // equals the active one. An empty query matches every name: "SPO" keeps "Sport", and "" keeps
     // all.
     val shown = channels.filter {
         it.name.contains(searchQuery, ignoreCase = true) &&
-            (selectedCategory.value == null || categoryOf(it) == selectedCategory.value)
+            (activeCategory == null || categoryOf(it) == activeCategory)
     }
 
     Column(modifier = Modifier.fillMaxSize().safeDrawingPadding().padding(12.dp)) {
@@ -195,7 +200,9 @@
         val categoryNames = listOf(allName) + channels.mapNotNull(categoryOf).distinct()
         LazyRow(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
             items(categoryNames) { name ->
-                val selected = if (name == allName) selectedCategory.value == null else name == selectedCategory.value
+                // Compared with the resolved name, so the highlighted chip is always the one the
+                // filter above uses.
+                val selected = if (name == allName) activeCategory == null else name == activeCategory
                 Text(
                     text = name,
                     color = if (selected) Black else PureWhite,
@@ -273,6 +280,22 @@
     }
 }
 
+/** The name of this channel's category in [lang], or null when it has none in that language. */
+private fun Channel.categoryName(lang: AppLanguage): String? =
+    if (lang == AppLanguage.UZ) category?.uz else category?.ru
+
+/**
+ * Gives the name in [lang] of the category that was chosen as [chosen], possibly in another
+ * language. Null when nothing is chosen or when no channel has a name in [lang] for that category.
+ */
+private fun resolveCategory(chosen: String?, channels: List<Channel>, lang: AppLanguage): String? {
+    // A name in use in the current language wins over the same spelling in another one.
+    if (chosen == null || channels.any { it.categoryName(lang) == chosen }) return chosen
+    return channels
+        .filter { channel -> AppLanguage.entries.any { channel.categoryName(it) == chosen } }
+        .firstNotNullOfOrNull { it.categoryName(lang) }
+}
+
 @Composable
 private fun PlayerScreen(channel: Channel, lang: AppLanguage, onBack: () -> Unit) {
     val context = LocalContext.current
